Searching topics with several words breaks on common input. Words separated by the full-width space that Chinese input methods produce, or by tabs, reach the server as one glued keyword. A word typed twice is sent twice. The query should contain each distinct word once.

Today `checkKeyword` turns every `+` into a plain space and splits on single spaces. It trims each piece, drops empty and one-character pieces, and joins the rest with `+`. The comment above the `replaceAll` says consecutive spaces become `+`. That is not what that line does.

The gap is in what counts as a separator. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 is neither trimmed nor split on. Take "猫咪　狗狗" typed with a full-width space. Today it comes out as the single keyword "猫咪　狗狗", with the U+3000 still inside it. A tab between words behaves the same way, because the split only looks at ASCII spaces. Nothing removes repeats either. "apple apple pie" becomes "apple+apple+pie", which only adds noise to the request.

I widen the `replaceAll` character class so that `+`, tab and U+3000 all become a plain space. The existing split, trim and length filter then work unchanged. Inside the loop I keep a `HashSet` of the words already appended and skip any word that `add` reports as already present. Order is kept because the buffer is still built in input order; the set is only consulted. I match words exactly rather than folding case. That keeps this a pure clean-up of the input and does not decide for the server whether "Apple" and "apple" mean the same thing. I also change the misleading comment so it describes the new separators. The only other edits are the `java.util.HashSet` and `java.util.Set` imports and a comment on the repeat check. The `lastid` cursor, the POST fields and the row rendering stay as they are.

With the change, "猫咪　狗狗" gives "猫咪+狗狗" and "apple apple pie" gives "apple+pie". "a+bb\tcc" drops "a" as before and gives "bb+cc". An empty input still returns "" through the early `TextUtils.isEmpty` check. A test should cover the full-width separator, a tab, exact repeats in mixed positions (the first occurrence wins and order is kept), and two words that differ only in case, which stay separate.

@@ -15,7 +15,9 @@
 import com.meldetro.precepts.manager.community.ThemeManager;
 import com.meldetro.precepts.ui.widget.ThemeItemViewWithAvator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSearchThemeOld extends FragmentSearchBase<ThemeListInfo.ThemeInfo> {
 
@@ -24,13 +26,18 @@
         if (TextUtils.isEmpty(keyWord)) {
             return "";
         }
-        // 连续空格替换为+
-        keyWord = keyWord.replaceAll("\\+", " ");
+        // 加号、制表符和全角空格都视为分隔符，结果中的词以+连接
+        keyWord = keyWord.replaceAll("[\\+\\t\\u3000]", " ");
         String[] keyWordArray = keyWord.split(" ");
         StringBuffer buffer = new StringBuffer();
+        Set<String> addedWords = new HashSet<String>();
         for (String ka : keyWordArray) {
             ka = ka.trim();
             if (TextUtils.isEmpty(ka) || ka.length() <= 1) {
+                continue;
+            }
+            // 重复的词只保留第一次出现
+            if (!addedWords.add(ka)) {
                 continue;
             }
             if (buffer.length() > 0) {
